Vertical wrapping always uses the primary vertical preset: the one function for it takes no alignment, and its branches for other alignments can never run. The shared wraps for both directions, and the shared full fill, have no function handing them out at all. Callers should be able to append a vertical wrap with any vertical alignment, a both-direction wrap with any box alignment, and a both-direction fill by any fraction. Presets and a fraction of exactly 1 should keep yielding the shared elements. Existing functions and constants must give callers exactly what they get now.

The place that gives the problem away is alignToDefault. It reads AlignmentPresets.verticalPrimary into a local and then asks Objects2.areEqual whether that local equals itself. For any sane equality the answer is yes, so the result is always WrapHeightPrimary. The two branches after it, one for verticalSecondary and one that builds a fresh QuickTapKey, are written as if an alignment came in from outside, but the signature only takes a modifier.

So the selection logic already exists, it just has no input. A caller who wants a vertical wrap with the secondary preset has to know about the WrapHeightSecondary constant and append it by hand. A caller with some third alignment has to assemble a QuickTapKey, a ComposableLambda and the byte 13, which is knowledge that belongs in this class and nowhere else.

The box side is in a weaker position still. WrapSizePrimary and WrapSizeSecondary are built in the static block from boxPrimary and boxSecondary, with the tag 14 and both directions, and they are public, yet no function appends a both-direction wrap. The same gap shows for fills: fillWidthFraction picks FillWidth for 1.0F and allocates otherwise, while FillSize has no function of that kind. OnboardingScreens, PlayerCard and ScreenRenderer.2 all refer to SizeModifiers.FillSize directly, which works for a full fill but leaves nothing to call for half the space in both directions.

I want each family of shared elements to have one function that takes the value and decides whether a shared element fits. For fills that is fillSizeFraction, with the same test as fillWidthFraction: a fraction of exactly 1.0F gives FillSize, anything else gives a new FillSpec with FillDirection.Both. For wraps it is wrapHeight, taking a VerticalAlign, and wrapSize, taking a BiasAlign.

The obvious alternative is to add an alignment parameter to alignToDefault itself. I reject that because its name promises the default, and changing its signature would break whoever calls it now. Keeping it and letting it call wrapHeight with AlignmentPresets.verticalPrimary is compatible and removes the self-comparison. The three-way choice then lives in wrapHeight, where each branch can really be reached.

Another option is a single wrap function that takes a direction and an untyped alignment. That would let a caller pair FillDirection.Vertical with a box alignment, and the tag would then have to be derived from the direction or from a type check. Two functions with typed parameters rule that mismatch out at compile time, and they match how the class already separates width from height.

The construction of a wrap element is the other thing to settle. Today the expression that joins a direction, a tagged ComposableLambda and the alignment appears four times in the static block and a fifth time in the unreachable branch of alignToDefault, each with a bare 13 or 14. Adding wrapSize would make it six. I put it into two private helpers, newHeightWrap and newSizeWrap, and give the tags the names VerticalAlignTag and BoxAlignTag, so that the shared elements and the ones made per call cannot drift apart.

Calling those helpers from the static block deserves a moment of thought, because static methods that run during class initialization can see fields that are still unset. These two read only their argument, a FillDirection constant and a tag, and the tags are compile-time constants. No half-initialized field is involved, and the final fields are still each assigned exactly once. The fills in that block can stay as they are.

Take verticalSecondary as an example. Under the present lines there is no way to pass it: alignToDefault(modifier) appends WrapHeightPrimary whatever the caller has in mind. Under the new lines wrapHeight(modifier, AlignmentPresets.verticalSecondary) fails the first comparison, assuming the two presets differ, passes the second and appends WrapHeightSecondary. alignToDefault(modifier) passes verticalPrimary, matches the first comparison and appends WrapHeightPrimary just as it does now.

For fills, take 0.5F and 1.0F. Today fillWidthFraction(modifier, 0.5F) appends a new FillSpec with FillDirection.Horizontal and 0.5F, and nothing equivalent covers both directions. With the new function, fillSizeFraction(modifier, 0.5F) appends a new FillSpec with FillDirection.Both and 0.5F, and fillSizeFraction(modifier, 1.0F) appends the very FillSize instance that the screens already use.

Odd fractions follow the rule of the width function. A value such as 1.5F or NaN is not equal to 1.0F, so it goes into a new FillSpec unchanged. I do not clamp here, because fillWidthFraction does not either, and a both-direction fill that treats its input differently from the single-direction one would surprise people. Whether FillSpec itself checks the range still has to be looked at, but that question is the same for every direction.

For alignments, the match goes through Objects2.areEqual, as the present code does for vertical ones. It probably accepts any two objects and defers to equals. If BiasAlign compares by value, an equal but separate instance gets the shared element; if it compares by identity, that instance simply gets its own wrap carrying the same alignment. Both outcomes are correct, and only the number of allocations differs.

Some comments have to move along with this. The header says that the four wrap elements are shared and that other fills allocate per call, which is no longer the whole story once wraps can allocate too. The comment in the static block explains the tags 13 and 14, which then belong to the helpers, so the explanation goes there and the block says where its wraps come from. The doc on alignToDefault remains true.

Tests should pin identity where sharing is promised: wrapHeight with each vertical preset appends WrapHeightPrimary or WrapHeightSecondary, wrapSize does the same for the box presets, and fillSizeFraction with 1.0F appends FillSize. They should also check that alignToDefault still appends WrapHeightPrimary, and that a non-preset alignment or a fraction of 0.5F yields an element that is none of the shared ones.

@@ -1,8 +1,9 @@
 /*
  * Builds modifier chains by appending one element through then: fill specs, SizeSpec insets, an
- * aspect-ratio point or a wrap element. Fills with a fraction of exactly 1 and the four wrap
- * elements are shared instances made once in the static block; other fills allocate per call. The
- * $default variants map mask bits to NaN for omitted values before delegating.
+ * aspect-ratio point or a wrap element. Fills with a fraction of exactly 1 and the wraps for the
+ * four preset alignments are shared instances made once when the class initializes; other fills and
+ * wraps allocate per call. The $default variants map mask bits to NaN for omitted values before
+ * delegating.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
    public static final FillSpec FillWidth = new FillSpec(FillDirection.Horizontal, 1.0F);
    public static final FillSpec FillHeight;
    public static final FillSpec FillSize;
+   // Appended by wrapHeight for the two vertical presets.
    public static final QuickTapKey WrapHeightPrimary;
    public static final QuickTapKey WrapHeightSecondary;
+   // Appended by wrapSize for the two box presets.
    public static final QuickTapKey WrapSizePrimary;
    public static final QuickTapKey WrapSizeSecondary;
+
+   // Tags that tell a ComposableLambda which kind of alignment it holds.
+   private static final byte VerticalAlignTag = 13;
+   private static final byte BoxAlignTag = 14;
 
    /**
     * Appends a FloatPoint carrying x and y unchanged.
@@ -33,6 +40,13 @@
 
    public static final ChainableOp fillWidthFraction(ChainableOp modifier, float fraction) {
       return modifier.then(fraction == 1.0F ? FillWidth : new FillSpec(FillDirection.Horizontal, fraction));
+   }
+
+   /**
+    * Fills both directions by the same fraction; exactly 1 reuses FillSize.
+    */
+   public static final ChainableOp fillSizeFraction(ChainableOp modifier, float fraction) {
+      return modifier.then(fraction == 1.0F ? FillSize : new FillSpec(FillDirection.Both, fraction));
    }
 
    public static final ChainableOp paddingVertical(ChainableOp modifier, float vertical) {
@@ -102,35 +116,64 @@
    }
 
    /**
-    * Appends WrapHeightPrimary, the shared element built for AlignmentPresets.verticalPrimary.
+    * Appends a vertical wrap element for the given alignment.
     */
-   public static ChainableOp alignToDefault(ChainableOp modifier) {
-      VerticalAlign alignment = AlignmentPresets.verticalPrimary;
+   public static final ChainableOp wrapHeight(ChainableOp modifier, VerticalAlign alignment) {
+      // The two presets reuse the shared elements; any other alignment allocates its own.
       QuickTapKey wrap;
-      if (Objects2.areEqual(alignment, alignment)) {
+      if (Objects2.areEqual(alignment, AlignmentPresets.verticalPrimary)) {
          wrap = WrapHeightPrimary;
       } else if (Objects2.areEqual(alignment, AlignmentPresets.verticalSecondary)) {
          wrap = WrapHeightSecondary;
       } else {
-         wrap = new QuickTapKey(FillDirection.Vertical, new ComposableLambda(alignment, (byte) 13), alignment);
+         wrap = newHeightWrap(alignment);
       }
       return modifier.then(wrap);
    }
 
+   /**
+    * Appends a wrap element for both directions with the given box alignment.
+    */
+   public static final ChainableOp wrapSize(ChainableOp modifier, BiasAlign alignment) {
+      // Same choice as in wrapHeight, made among the box presets.
+      QuickTapKey wrap;
+      if (Objects2.areEqual(alignment, AlignmentPresets.boxPrimary)) {
+         wrap = WrapSizePrimary;
+      } else if (Objects2.areEqual(alignment, AlignmentPresets.boxSecondary)) {
+         wrap = WrapSizeSecondary;
+      } else {
+         wrap = newSizeWrap(alignment);
+      }
+      return modifier.then(wrap);
+   }
+
+   /**
+    * Appends WrapHeightPrimary, the shared element built for AlignmentPresets.verticalPrimary.
+    */
+   public static ChainableOp alignToDefault(ChainableOp modifier) {
+      return wrapHeight(modifier, AlignmentPresets.verticalPrimary);
+   }
+
+   // Each wrap element pairs a fill direction, a ComposableLambda tagged for the kind of alignment,
+   // and the alignment itself. The static block calls both helpers, so they read no shared element.
+   private static QuickTapKey newHeightWrap(VerticalAlign alignment) {
+      return new QuickTapKey(FillDirection.Vertical, new ComposableLambda(alignment, VerticalAlignTag), alignment);
+   }
+
+   private static QuickTapKey newSizeWrap(BiasAlign alignment) {
+      return new QuickTapKey(FillDirection.Both, new ComposableLambda(alignment, BoxAlignTag), alignment);
+   }
+
    static {
-      // Each wrap element pairs a fill direction, a ComposableLambda tagged 13 for vertical or 14
-      // for box alignments, and the alignment itself.
+      // The preset wraps come from the same helpers that wrapHeight and wrapSize use for other
+      // alignments.
       FillDirection vertical = FillDirection.Vertical;
       FillHeight = new FillSpec(vertical, 1.0F);
       FillDirection both = FillDirection.Both;
       FillSize = new FillSpec(both, 1.0F);
-      VerticalAlign verticalPrimary = AlignmentPresets.verticalPrimary;
-      WrapHeightPrimary = new QuickTapKey(vertical, new ComposableLambda(verticalPrimary, (byte) 13), verticalPrimary);
-      VerticalAlign verticalSecondary = AlignmentPresets.verticalSecondary;
-      WrapHeightSecondary = new QuickTapKey(vertical, new ComposableLambda(verticalSecondary, (byte) 13), verticalSecondary);
-      BiasAlign boxPrimary = AlignmentPresets.boxPrimary;
-      WrapSizePrimary = new QuickTapKey(both, new ComposableLambda(boxPrimary, (byte) 14), boxPrimary);
-      BiasAlign boxSecondary = AlignmentPresets.boxSecondary;
-      WrapSizeSecondary = new QuickTapKey(both, new ComposableLambda(boxSecondary, (byte) 14), boxSecondary);
+      WrapHeightPrimary = newHeightWrap(AlignmentPresets.verticalPrimary);
+      WrapHeightSecondary = newHeightWrap(AlignmentPresets.verticalSecondary);
+      WrapSizePrimary = newSizeWrap(AlignmentPresets.boxPrimary);
+      WrapSizeSecondary = newSizeWrap(AlignmentPresets.boxSecondary);
    }
 }
